On the account creation screen, a password counts as acceptable only if the strength check accepts it and it has at least 8 characters. The view model publishes only the combined yes or no, so a 7-character password that the strength check accepts is turned down with no reason the form could show.

Let the form find out whether the latest checked password is too short or was not accepted by the strength check. If both apply, report the length. A failed check must report no reason. Which passwords are acceptable must not change.

When a password check succeeds, the callback posts the strength level and then posts `isPasswordAcceptable` as `it.isAcceptable() && password.length > 7`. Two independent rules are folded into one Boolean there, and the information about which rule failed is lost at that point. An observer can read the strength level as well, but the level says nothing about the length rule. The form therefore cannot choose between asking for more characters and asking for a stronger password unless it repeats the length rule itself.

The reason belongs in the view model, because this callback is the only place in these lines where the server's verdict and the checked password are both at hand. If the form recomputed the length, the number 8 would live in two places. The form would also compare against whatever is in the input field at that moment, which may already differ from the password that was checked. I therefore want a nullable `passwordIssue` next to `isPasswordAcceptable`, holding either `TOO_SHORT` or `TOO_WEAK`, with null meaning that there is nothing to report.

I considered turning `isPasswordAcceptable` itself into a richer type, but `CreateAccountActivity` is built on this view model and probably observes that flag, so its type and meaning should stay as they are. Instead, I derive the flag from the issue: it is true exactly when the issue is null. With one function deciding both, the two values cannot contradict each other for a completed check. The condition `password.length < MIN_PASSWORD_LENGTH` with a constant of 8 is the exact negation of `password.length > 7`, so the acceptable passwords remain the same set.

Take "abcdefg", which has 7 characters, and suppose the server accepts it. The present lines post false to `isPasswordAcceptable` and nothing else that explains it. The new lines post `TOO_SHORT` to `passwordIssue` and still post false to the flag. Now take "abcdefgh", which has 8 characters. If the server does not accept it, today's result is again a bare false, while the new lines give `TOO_WEAK` together with false. If the server accepts it, the issue is null and the flag is true, as it is now.

A short password can also be one that the server turns down, so the order of the two tests matters. I check the length first, because it is a concrete instruction that the user can follow, and adding characters will probably raise the strength too. Publishing a set of issues would cover this case more fully, but the form most likely has room for one message, and a single value is simpler to observe.

The failure path needs its own answer. `postDefaultPassword` resets the strength to 0 and the flag to false, and its comment describes it as shared by the failure callbacks. In that situation nobody has judged the password, so calling it weak would be wrong, and keeping the issue of an earlier password would be misleading. I post null there. This means that null alone does not signal an acceptable password: null with a false flag means that no verdict exists. The same combination holds before the first check, since the flag starts as false and the new `LiveData` has no value yet. That distinction deserves a comment on the property.

The order of the posts matters slightly. I post the issue before the flag in both paths, so that an observer reacting to `isPasswordAcceptable` can already read the matching issue. The previous issue stays in place while a new check is running, which is also how the acceptable flag behaves within these lines, and `isValidatingPassword` is there for a form that wants to hide the message meanwhile. The existing activity keeps compiling, because its view model only gains members. Showing a message for each issue is separate work in the form.

Tests should pin down the boundary and the precedence: 7 characters with an accepting verdict gives `TOO_SHORT`, 8 characters with a rejecting verdict gives `TOO_WEAK`, 7 characters with a rejecting verdict gives `TOO_SHORT`, and 8 characters with an accepting verdict gives null and a true flag. One more case should let a check fail after a `TOO_WEAK` result and expect null, strength 0 and a false flag.

@@ -33,6 +33,12 @@
      * Starts false so the form counts the password as unacceptable before any check completes.
      */
     val isPasswordAcceptable = MutableLiveData(false)
+    /**
+     * Why the latest checked password is not acceptable. Null means there is nothing to report:
+     * the password is acceptable, or no verdict exists because no check has completed or the
+     * latest one failed. Read isPasswordAcceptable to tell these apart.
+     */
+    val passwordIssue = MutableLiveData<PasswordIssue?>()
     val isValidatingPassword = MutableLiveData<Boolean>()
 
     val successCreateAccount = MutableLiveData<Boolean>()
@@ -63,10 +69,11 @@
             password,
             {
                 passwordStrength.postValue(it.levelStrength)
-                // Both the server verdict and a length of at least 8 are required, so a
-                // 7-character password such as "abcdefg" is never acceptable.
-                isPasswordAcceptable.postValue(it.isAcceptable() &&
-                        password.length > 7)
+                val issue = findPasswordIssue(password, it.isAcceptable())
+                // Posted before isPasswordAcceptable, so an observer of that flag can already
+                // read the matching issue.
+                passwordIssue.postValue(issue)
+                isPasswordAcceptable.postValue(issue == null)
                 isValidatingPassword.postValue(false)
             }, {
                 apiError.postValue(it)
@@ -87,8 +94,22 @@
     private fun postDefaultPassword() {
         isValidatingPassword.postValue(false)
         passwordStrength.postValue(0)
+        // A failed check says nothing about the password itself, so no issue is reported.
+        passwordIssue.postValue(null)
         isPasswordAcceptable.postValue(false)
     }
+
+    /**
+     * Both the server verdict and the minimum length are required, so a 7-character password such
+     * as "abcdefg" is never acceptable. When both rules fail, the length is reported, because the
+     * user can act on it directly.
+     */
+    private fun findPasswordIssue(password: String, acceptedByServer: Boolean): PasswordIssue? =
+        when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+            !acceptedByServer -> PasswordIssue.TOO_WEAK
+            else -> null
+        }
 
     /**
      * Unlike the sign-up completion flow, phone and document are sent exactly as given, without
@@ -135,4 +156,16 @@
         val surname = splitName.drop(1).joinToString(" ")
         return Pair(firstName, surname)
     }
+
+    enum class PasswordIssue {
+        /** Fewer characters than the minimum length, whatever the server verdict is. */
+        TOO_SHORT,
+
+        /** Long enough, but not accepted by the strength check. */
+        TOO_WEAK
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
